Loading a print bill timer row turns missing values into fake ones. When ACCOUNTNUMBER, BUYNUMBER, ACTION or OPTYPE is NULL in the database, the loaded object reports 0. For ACTION that is not even one of the documented codes 1 to 7. If the cursor lacks one of the columns, for example from an older table layout or a narrower query, loading fails outright. A value that was never set should come back as null and not as 0. A missing column should leave its field null instead of breaking the whole load.

Today doInit fills every field by calling cursor.getColumnIndex with the column constant and passing the result straight to a typed getter. For the four numeric fields that getter returns a primitive: getDouble for accountNumber and buyNumber, getShort for action, getInt for opType. The primitive is boxed into the Double, Short or Integer field. The comment inside doInit admits this: after loading, these fields are never null, even though the setters accept null.

The consequence is that a NULL in the database cannot be told apart from a real zero once it has gone through doInit. Suppose a row has ACCOUNTNUMBER NULL and ACTION NULL. Under the present lines, accountNumber becomes 0.0 and action becomes 0. The getAction javadoc lists the meaningful actions as 1 to 7, from saving an order to destroying the bill, so 0 is a value no writer meant to store. Code that branches on the action sees a code that does not exist, and it cannot know the value was simply absent.

There is a second weakness, which the doInit javadoc states itself. Every column must be present, because getColumnIndex returns -1 for a missing one. That -1 goes unchecked into getString or getDouble, and most cursor implementations reject it with an exception. The instanceId, oldOrderId and orderId accessors are documented separately from the rest, and probably the same holds for pointDetailId, so these columns were likely added later. A cursor over an older table layout, or a query that selects only some columns, then stops the whole load on one absent column.

What I want is this: a column that is missing from the cursor, or present but NULL, leaves its field null. Every other value loads exactly as it does now. The string fields already come back null when the value is NULL, because getString returns null for it. So for strings the only new case is the missing column. For the numeric fields both cases are new.

I considered putting a conditional around each of the twelve assignments. That would repeat the same index lookup and the same two checks twelve times, and it would make doInit harder to scan against processContentValues. The processContentValues comment already warns that a field must appear in both places under the same constant. So I prefer four small private static helpers: readString, readDouble, readShort and readInteger. Each looks up the index once and returns null when the index is below zero or cursor.isNull reports NULL. Otherwise it delegates to the same typed getter used today. Each assignment in doInit stays one line and still names its constant, so the one-to-one correspondence with processContentValues remains easy to check.

The helpers use only what the file already relies on: getColumnIndex and the typed getters that doInit calls today, plus isNull from the same Cursor interface. No import changes. They are static and private, so nothing outside the class sees them, and PrintBillTimer, which extends this base class, is not affected.

Two examples make the difference concrete. Take a cursor row where BUYNUMBER holds 2.5 and OPTYPE is NULL. Today buyNumber is 2.5 and opType is 0. With the helpers, buyNumber is still 2.5, because the index is valid and the value is not NULL, so getDouble runs as before, but opType is null. Now take a cursor that has no ORDERID column. Today getColumnIndex gives -1 and getString(-1) usually throws. With the helper, orderId is null and the rest of the row loads normally.

There is a side effect when a row is loaded and saved again. processContentValues puts each field under its constant, so a field that now stays null is probably written back as NULL rather than 0, depending on how the inherited put treats null. That is the right direction, since the stored value no longer drifts from NULL to 0 through a load and save. The column names and their types do not change, so the stored format stays compatible.

One limit remains. The doInit javadoc notes that base initialisation runs before these reads, and super.doInit probably reads its own columns in its own way. A cursor missing one of those still fails there. The new tolerance covers only the twelve columns this class reads, and I word the comment so that it does not promise more.

Several comments become false and must be fixed along with the code. The doInit javadoc no longer requires every column. The comment inside doInit about never-null numeric fields has to say the opposite. The field comment on accountNumber and buyNumber, which speaks of values surviving a write and a read, should also say that an unset count stays null. The getter javadocs for accountNumber, buyNumber, action and opType should state that they return null when the column is NULL or missing, because callers that unbox the result into a primitive now have a case to handle.

That last point is the behaviour change a caller would notice. Code that did something like comparing getAction() to a short literal through unboxing used to get 0 for a NULL column. It now gets a NullPointerException unless it checks first. I accept this, because the 0 was a wrong answer, and the javadocs now say so plainly. The setters are unchanged and already accept null, so writing a null continues to work as before.

A test should pin down several things. First, a cursor row with every column populated loads identical values to today, including fractional counts such as 2.5. Second, a row with NULL in ACCOUNTNUMBER, BUYNUMBER, ACTION and OPTYPE leaves all four fields null. Third, a cursor lacking ORDERID, OLDORDERID and INSTANCEID loads the remaining fields and leaves those three null without throwing. Fourth, a genuine 0 in BUYNUMBER still loads as 0.0 and not as null, since isNull is false for a stored zero.

@@ -56,7 +56,7 @@
 	private String opUserId;
 	/**
 	 * The counts are Doubles, as in the print bill, so fractional amounts survive a write and a
-	 * read.
+	 * read, and a count that was never set stays null after loading instead of becoming 0.
 	 */
 	private Double accountNumber;
 	private Double buyNumber;
@@ -155,7 +155,8 @@
 	}
 
 	/**
-	* 获取结算份数
+	* 获取结算份数, 该字段映射的字段为ACCOUNTNUMBER
+	* 数据库中的值为NULL或缺少该列时返回null
 	*
 	* @return Double
 	*/
@@ -172,7 +173,8 @@
 	}
 
 	/**
-	* 获取菜品份数
+	* 获取菜品份数, 该字段映射的字段为BUYNUMBER
+	* 数据库中的值为NULL或缺少该列时返回null
 	*
 	* @return Double
 	*/
@@ -198,6 +200,7 @@
 6:部分结账
 7:销毁单据
 	* , 该字段映射的字段为ACTION
+	* 数据库中的值为NULL或缺少该列时返回null，不会变成0
 	*
 	* @return Short
 	*/
@@ -222,6 +225,7 @@
 
 	/**
 	* 获取操作类型, 该字段映射的字段为OPTYPE
+	* 数据库中的值为NULL或缺少该列时返回null
 	*
 	* @return Integer
 	*/
@@ -290,29 +294,74 @@
 	}
 
 	/**
-	 * Every column must be present in the cursor, since getColumnIndex returns -1 for a missing
-	 * one. Base initialisation runs before these reads.
+	 * Base initialisation runs before these reads. A column of this class that is missing from
+	 * the cursor, or holds NULL, leaves its field null instead of failing or turning into 0, so
+	 * rows from an older table layout or a narrower query still load.
 	 */
 	@Override
 	protected void doInit(Cursor cursor) {
 		super.doInit(cursor);
 		// 直接设置列
-    	printbillId = cursor.getString(cursor.getColumnIndex(PRINTBILLID));
-    	pointDetailId = cursor.getString(cursor.getColumnIndex(POINTDETAILID));
-    	oldSeatId = cursor.getString(cursor.getColumnIndex(OLDSEATID));
-    	seatId = cursor.getString(cursor.getColumnIndex(SEATID));
-    	opUserId = cursor.getString(cursor.getColumnIndex(OPUSERID));
-    	// The Double, Short and Integer fields are built from primitives, so after loading they
-    	// are never null, even though the setters accept null.
-    	accountNumber = cursor.getDouble(cursor.getColumnIndex(ACCOUNTNUMBER));
-    	buyNumber = cursor.getDouble(cursor.getColumnIndex(BUYNUMBER));
-    	action = cursor.getShort(cursor.getColumnIndex(ACTION));
-    	opType = cursor.getInt(cursor.getColumnIndex(OPTYPE));
+    	printbillId = readString(cursor, PRINTBILLID);
+    	pointDetailId = readString(cursor, POINTDETAILID);
+    	oldSeatId = readString(cursor, OLDSEATID);
+    	seatId = readString(cursor, SEATID);
+    	opUserId = readString(cursor, OPUSERID);
+    	// The Double, Short and Integer fields stay null when the column is NULL or missing, so a
+    	// loaded row keeps the difference between an unset value and a real 0.
+    	accountNumber = readDouble(cursor, ACCOUNTNUMBER);
+    	buyNumber = readDouble(cursor, BUYNUMBER);
+    	action = readShort(cursor, ACTION);
+    	opType = readInteger(cursor, OPTYPE);
     	// The string IDs are read independently of the numeric fields above. Their order here does
     	// not matter, because each is found by name.
-    	instanceId = cursor.getString(cursor.getColumnIndex(INSTANCEID));
-    	oldOrderId = cursor.getString(cursor.getColumnIndex(OLDORDERID));
-    	orderId = cursor.getString(cursor.getColumnIndex(ORDERID));
+    	instanceId = readString(cursor, INSTANCEID);
+    	oldOrderId = readString(cursor, OLDORDERID);
+    	orderId = readString(cursor, ORDERID);
+	}
+
+	/**
+	 * 读取文本列，缺少该列或值为NULL时返回null
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * 读取小数列，缺少该列或值为NULL时返回null
+	 */
+	private static Double readDouble(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getDouble(index);
+	}
+
+	/**
+	 * 读取短整数列，缺少该列或值为NULL时返回null
+	 */
+	private static Short readShort(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getShort(index);
+	}
+
+	/**
+	 * 读取整数列，缺少该列或值为NULL时返回null
+	 */
+	private static Integer readInteger(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index);
 	}
 	
 }
